The spawn side of the timers is tested closely, but the noise side is not. The tests check that a done noise timer sends a cave sound, yet never what happens to the timer afterwards. After a spawn, the spawn test shows the current time restarting at 0, but no test shows the same for the noise timer. A noise that never clears its timer would fire on every tick, and the suite would still pass.

The noise loop test also starts its rounds without resetting the configuration first. That contradicts the file's own note that looped tests begin each round from defaults.

The file tests two timers, spawn and noise, through fast_forward and by ticking the game. It reads both back with GoatMan.getTimer as a current/target pair. For the spawn timer, doneTimersSpawnAGoatManAtNightAndPlayACaveNoise asserts that current("spawn") is 0 right after the spawning tick. It also asserts that the new target lies between 800 × 20 and 2400 × 20 ticks. That pins down the restart.

For the noise timer there are only three kinds of check. timersRunFasterAtNight… asserts that one tick with a surface multiplier of 0 sends "[packet] goat_man:cave_sound". noiseGoesToEveryPlayerOrOnlyToTheTarget counts that packet after one tick with the noise fast-forwarded to 9999999. The first test sees the packet in the output of the spawning ticks. None of them reads current("noise") after the sound.

So a noise timer that stayed at its target after playing would still pass every test, even though it would then play on every tick. That gap is what I want to close. The noise timer most likely resets the way the spawn timer does, and the tests should say so.

I also want one test that is only about the noise timer, the way eachRuleAloneKeepsTheDoneSpawnTimerWaiting is only about the spawn. It uses fast_forward "0 9999999", which the noise loop already uses: the spawn part is 0 and the noise part is done. It should show three things. The noise plays exactly once within a bounded wait. It summons no goat man. Afterwards the noise timer reads 0 with a positive target.

Setting night first matters. At night the spawn rules would otherwise allow a spawn, so an empty goatMen() list really shows that the noise alone does not spawn anything. A daytime run could pass just because of the daytime rule.

To wait for the sound I could reuse tickUntilSpawn, but it stops on a live goat man, and in the new test that never happens. I'll add a sibling helper in the same shape. It ticks one at a time, at most 20 times, and stops as soon as the collected output contains the cave sound packet. It returns every line, so the test can count how many cave sound packets came.

I considered a general helper taking a condition. That would mean changing tickUntilSpawn, which two tests call, and importing a functional interface, all for two callers. A second small method keeps tickUntilSpawn exactly as it is.

Counting the packets with equals, rather than using contains, is the sharper check. With one player and a fresh timer, a repeat within the same bounded wait would show up as a count above 1. The helper stops on the first tick that carries the packet, so a healthy run yields exactly 1.

I'll also extend the two existing noise tests. In timersRun…, the tick that plays the noise is followed by assertEquals(0, current("noise")). For example, the noise stood at 20 / 2 + 20 * 2 / 2 = 30 before that tick. Today the test ends after seeing the packet. Afterwards it must also read 0, because the sound restarts the timer.

In the noise loop, each round likewise ends by asserting current("noise") is 0. That should hold whether the sound went to both players or only to the target, since there is one timer per dimension. The packet count stays as it is: 2 when onlyTarget is false, 1 when it is true.

The loop also gets a restore() call at the top of each round, before ONLY_PLAY_NOISE_TO_TARGET is set, so the order matches the cave and rule loops. Today the second round inherits whatever the first round left in the configuration beyond the three entries that start() sets. That happens to be harmless now, but it breaks the promise in the file header.

Among the edge cases, the noise timer could restart to 0 and then immediately count that same tick. The first test shows that current("spawn") reads exactly 0 right after the firing tick, so the same exact 0 is the right expectation for noise.

The target check stays loose on purpose. Unlike the spawn target, the noise target's range appears nowhere in these tests, so only "greater than 0" is safe. A tighter bound would guess at a configuration default.

The file header comment describes what the suite checks, so it should now also say that both timers restart at 0 once they fire. Its sentence about looped tests becomes true again once the noise loop calls restore.

Nothing here changes a name other tests rely on. restore, start, tickUntilSpawn, current and target all keep their signatures. The new helper is private, and no import is needed, since ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the spawn and noise timers and natural spawn rules through the fast_forward command,
  * which sets spawn then noise, and by ticking the game, reading each timer's current and target
- * ticks back from GoatMan.getTimer. restore resets every server entry, and the looped tests call
- * it before each new start so every round begins from defaults.
+ * ticks back from GoatMan.getTimer. Both timers restart at 0 once they fire, the spawn timer on a
+ * spawn and the noise timer on a cave noise. restore resets every server entry, and the looped
+ * tests call it before each new start so every round begins from defaults.
  */
 package de.tormedor.goat_man;
 
@@ -59,6 +60,16 @@
         return out;
     }
 
+    /**
+     * Ticks one at a time, at most 20, until a cave sound packet is sent, keeping every output line
+     * for the asserts.
+     */
+    private List<String> tickUntilNoise() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 20 && !out.contains("[packet] goat_man:cave_sound"); i++) out.addAll(game.run("tick 1"));
+        return out;
+    }
+
     private static int current(String type) {
         return GoatMan.getTimer("minecraft:overworld", type).getFirst();
     }
@@ -84,6 +95,21 @@
     }
 
     @Test
+    void aDoneNoiseTimerPlaysOneCaveNoiseAndRestartsWithoutASpawn() {
+        start();
+        game.run("time set night");
+        game.run(FF + "0 9999999");
+        List<String> out = tickUntilNoise();
+        // Exactly one cave sound for the single player, on the tick the noise timer was done.
+        assertEquals(1, out.stream().filter("[packet] goat_man:cave_sound"::equals).count(), out::toString);
+        // The noise alone summons nothing, even at night; the spawn timer was set back to 0.
+        assertTrue(goatMen().isEmpty());
+        // Like the spawn timer after a spawn, the noise timer restarts at 0 below a fresh target.
+        assertEquals(0, current("noise"));
+        assertTrue(target("noise") > 0);
+    }
+
+    @Test
     void timersRunFasterAtNightSlowerOnTheSurfaceAndAtOnceWithoutSurfaceTime() {
         ServerConfig.SURFACE_TIMER_MULTIPLIER.set(2.0);
         start();
@@ -95,8 +121,10 @@
         assertEquals(20 / 2 + 20 * 3 / 2 / 2, current("spawn"));
         assertEquals(20 / 2 + 20 * 2 / 2, current("noise"));
         ServerConfig.SURFACE_TIMER_MULTIPLIER.set(0.0);
-        // A surface multiplier of 0 makes the noise happen on the next tick.
+        // A surface multiplier of 0 makes the noise happen on the next tick, after which the noise
+        // timer restarts at 0.
         assertTrue(game.run("tick 1").contains("[packet] goat_man:cave_sound"));
+        assertEquals(0, current("noise"));
     }
 
     @Test
@@ -175,6 +203,7 @@
     @Test
     void noiseGoesToEveryPlayerOrOnlyToTheTarget() {
         for (boolean onlyTarget : new boolean[] {false, true}) {
+            restore();
             ServerConfig.ONLY_PLAY_NOISE_TO_TARGET.set(onlyTarget);
             start();
             // A second player 5 blocks away; with the noise timer done, one tick sends the cave
@@ -184,6 +213,8 @@
             game.server().getPlayerList().placeNewPlayer(other);
             game.run(FF + "0 9999999");
             assertEquals(onlyTarget ? 1 : 2, game.run("tick 1").stream().filter("[packet] goat_man:cave_sound"::equals).count());
+            // Either way there is one noise timer for the dimension, and it restarts at 0.
+            assertEquals(0, current("noise"));
         }
     }
 }
